The support screens show only part of the help content when the server splits a list into pages. Topics and articles are taken from the first reply alone, even though that reply states how many entries exist in total, so anything on a later page never reaches the user and the ordering by position covers only a fragment. Both lists should contain every page's entries, filtered and ordered as today. If a later page cannot be read, keep what has already arrived instead of showing nothing. A failing first page should still give no result.

Both getTopics and getArticles treat a list reply as if it were the whole list. Each parses the reply text, reads total_entries and page from it, writes those two numbers to the debug log, and then takes the entries array out of _embedded. The comment in getTopics says so openly: the counters are only logged, and the method reads just the single page the server returns. The information that the list is incomplete is in hand and is then dropped.

The effect is quiet. Suppose the server has 120 topics and sends 50 per page. Under the present lines the debug log says that there are 120 entries and that this is page 1, the loop runs over 50 items, and the method returns the flagged ones among them. No exception is raised and no null comes back, so nothing tells the caller that 70 topics were never looked at.

Ordering suffers as well as completeness. The result is promised in ascending position, but the server need not page by position. If the topic at position 1 happens to sit on the second page, the user sees a list that begins with whatever has the lowest position on the first. That means the pages have to be joined before the sorting, not sorted one at a time and strung together.

SupportActivity hands back the results of getTopics and getArticles directly, so the right place for the repair is behind those two methods. Their signatures and return types stay the same, and the screen code has nothing to learn about pages. Offering a page parameter instead would push the loop out to the caller, which is a worse split of the work.

The next question is how to reach the following page. I could build a query string with a page number, but that means guessing a parameter name and a numbering rule. The replies already work with links: getArticles finds its address through articles.href in the topic's links. A paged reply very probably carries a next link in the same _links form, and following it leaves the addressing to the server. That the link is called next still has to be checked against a real reply.

If that assumption is wrong, the result is harmless. getNextHref returns an empty string when there is no _links object, no next object or no usable href, and collectEntries then stops after the first page, which is the list the user gets today. One small trap is a next link whose href is a JSON null, because optString turns that into the text "null". I test for it with isNull first, so no request goes out to a meaningless path.

The total serves as the second bound. The loop goes on only while fewer entries than total_entries have been collected and a next link exists. In the example the count goes 50, 100, 120, and after the third page the loop ends without asking for a fourth, even if that page still names a successor. If total_entries is missing, optInt gives 0 and only the first page is read, which again matches the present outcome.

Termination deserves care, since a remote server controls the links. Every round must add at least one entry or the loop breaks, and the total caps the number of entries that justify another round. A next link leading to endless empty pages therefore ends at the first empty one. A link that points back to its own page could bring repeated entries, but only until the total is reached; I accept that for a reply that is plainly broken.

Failures need two different answers. If the first reply cannot be parsed, or has no _embedded object, the caller gets null today, and that must hold. So collectEntries lets those exceptions pass through on the first page, and the handling already around the parsing in both methods turns them into null as before. The check for an empty first reply also stays where it is, ahead of the parsing.

For a later page I choose to keep what has arrived. Take the same 120 topics with the second request failing: doRequest returns an empty string, the JSONObject constructor throws on it, the loop breaks, and the 50 entries from the first page go on to be filtered. Returning null there would be a step back, because today's user sees those 50. The shortfall is written as a warning with the collected and expected counts, since a partial list would otherwise look like a complete one.

I want a single routine for both lists. The two methods hold the same sequence of parse, log, _embedded and entries, differing only in variable names and in the first word of the log text. Writing the loop twice would double the places where the stopping rules could go wrong. The label is passed in, so the debug message keeps its wording for each list, including the spelling "Artical", and now appears once per page read.

The joined entries come back as a JSONArray and not as a list of finished objects. That lets the existing item loops run unchanged over a longer array, and a topic with a bad position is still dropped by itself, as the comment there describes. For the same reason appendEntries copies items with opt and does not insist on their type: one odd item should not spoil a page, and it still counts toward the total, which is what the server's figure presumably counts.

There is a price: a long list now costs one request per page, made one after another, so the methods can take longer to return than they do now. Fetching pages in parallel would need page addresses known in advance, which a next link does not give. For help topics the page count is probably small. The comments on both methods change too, since null now depends on the first reply only, and the file header should say how the lists are read.

A test should serve canned replies from a local HTTP server and pin down a few things. Three pages give all flagged entries in one position order, with position 1 placed on the second page to prove that the sort spans pages. A failing second page gives the first page's entries. An empty or unparsable first reply gives null. A single page without links gives the same list as now and triggers exactly one list request. An empty second page with a further next link must end the reading.

@@ -4,7 +4,8 @@
  * optional image attachment. Each public method first calls loadConfig, which fills the shared
  * static credentials, sender address and base URL from ProductInfo, then builds its URL on that
  * base. GETs go through doRequest and POSTs through doPostRequest, and both return an empty string
- * on any failure, which callers treat as no result. submitCase sends the customer's link, which
+ * on any failure, which callers treat as no result. Topic and article lists are read page by page,
+ * and a failure after the first page keeps what was read. submitCase sends the customer's link, which
  * findOrCreateCustomer sets, so the customer is looked up before a case is filed.
  */
 package com.arcsoft.privarex.support;
@@ -33,6 +34,7 @@
 import javax.net.ssl.TrustManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SupportManager {
@@ -66,9 +68,76 @@
 	}
 
 	/**
-	 * Returns the topics flagged in_support_center sorted by ascending position, an empty list if
-	 * none qualify, or null when the reply is empty or its top level cannot be parsed, for example
-	 * when there is no _embedded object.
+	 * Collects the entries of a paged list, in the order the server sends them, starting from a
+	 * first reply the caller has already fetched. Further pages are requested through
+	 * _links.next.href until total_entries is reached or no next link is given. A first reply that
+	 * cannot be used throws; a later page that fails or is empty ends the reading, and the entries
+	 * collected so far are returned.
+	 */
+	private static JSONArray collectEntries(String firstReply, String label)
+			throws JSONException {
+		JSONArray collected = new JSONArray();
+		JSONObject pageObject = new JSONObject(firstReply);
+		int total = pageObject.optInt("total_entries");
+		appendEntries(collected, pageObject, label);
+		String next = getNextHref(pageObject);
+		while (collected.length() < total && !TextUtils.isEmpty(next)) {
+			int before = collected.length();
+			try {
+				// doRequest returns an empty string on failure, which makes this parse throw.
+				pageObject = new JSONObject(doRequest(baseUrl + next));
+				appendEntries(collected, pageObject, label);
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+			// Without this check, next links that lead to empty pages could be followed forever.
+			if (collected.length() == before) {
+				break;
+			}
+			next = getNextHref(pageObject);
+		}
+		if (collected.length() < total) {
+			Log.w(TAG, String.format("%s list incomplete: got=[%s], total entries=[%s]", label,
+					collected.length(), total));
+		}
+		return collected;
+	}
+
+	/**
+	 * Logs the counters of one page and adds its entries to those collected so far. Throws when
+	 * the page has no _embedded object or no entries array.
+	 */
+	private static void appendEntries(JSONArray collected, JSONObject pageObject, String label) {
+		int total = pageObject.optInt("total_entries");
+		int page = pageObject.optInt("page");
+		Log.d(TAG, String.format("%s total entries=[%s], page=[%s]", label, total, page));
+		JSONObject embedded = pageObject.optJSONObject("_embedded");
+		JSONArray pageEntries = embedded.optJSONArray("entries");
+		for (int i = 0; i < pageEntries.length(); i++) {
+			// Items are copied unchecked; the callers drop the ones they cannot read.
+			collected.put(pageEntries.opt(i));
+		}
+	}
+
+	/**
+	 * Returns the path of the page after the given one, or an empty string if there is none.
+	 */
+	private static String getNextHref(JSONObject pageObject) {
+		JSONObject links = pageObject.optJSONObject("_links");
+		JSONObject next = links == null ? null : links.optJSONObject("next");
+		// optString would turn a JSON null into the text "null", so that case is ruled out first.
+		if (next == null || next.isNull("href")) {
+			return "";
+		}
+		return next.optString("href");
+	}
+
+	/**
+	 * Returns the topics of all pages flagged in_support_center sorted by ascending position, an
+	 * empty list if none qualify, or null when the first reply is empty or its top level cannot be
+	 * parsed, for example when there is no _embedded object. If a later page fails, the topics
+	 * read before it are returned.
 	 */
 	public static ArrayList<Topic> getTopics() {
 		ArrayList<Topic> topics = null;
@@ -78,14 +147,8 @@
 		if (!TextUtils.isEmpty(topicStr)) {
 			try {
 				topics = new ArrayList<Topic>();
-				JSONObject topicsJsonObject = new JSONObject(topicStr);
-				// The page counters are only logged; this method reads just the single page the
-				// server returns.
-				int entries = topicsJsonObject.optInt("total_entries");
-				int page = topicsJsonObject.optInt("page");
-				Log.d(TAG, String.format("Topic total entries=[%s], page=[%s]", entries, page));
-				JSONObject embedded = topicsJsonObject.optJSONObject("_embedded");
-				JSONArray topicsEntries = embedded.optJSONArray("entries");
+				// The pages are joined before sorting, so the order holds across all of them.
+				JSONArray topicsEntries = collectEntries(topicStr, "Topic");
 				for (int i = 0; i < topicsEntries.length(); i++) {
 					// A failure on one item, such as a missing or non-integer position that makes
 					// getInt throw, drops just that topic.
@@ -117,9 +180,10 @@
 	}
 
 	/**
-	 * Follows the topic's articles link and returns the articles flagged in_support_center,
-	 * ordered by position. Returns null if the topic is null, its links lack articles.href, the
-	 * reply is empty, or the reply cannot be parsed.
+	 * Follows the topic's articles link and returns the articles of all pages flagged
+	 * in_support_center, ordered by position. Returns null if the topic is null, its links lack
+	 * articles.href, or the first reply is empty or cannot be parsed. If a later page fails, the
+	 * articles read before it are returned.
 	 */
 	public static ArrayList<HelpArticle> getArticles(Topic topic) {
 		ArrayList<HelpArticle> articles = null;
@@ -133,12 +197,7 @@
 			String articleStr = doRequest(baseUrl + url);
 			if (!TextUtils.isEmpty(articleStr)) {
 				articles = new ArrayList<HelpArticle>();
-				JSONObject articlesJsonObject = new JSONObject(articleStr);
-				int entries = articlesJsonObject.optInt("total_entries");
-				int page = articlesJsonObject.optInt("page");
-				Log.d(TAG, String.format("Artical total entries=[%s], page=[%s]", entries, page));
-				JSONObject embedded = articlesJsonObject.optJSONObject("_embedded");
-				JSONArray articleEntries = embedded.optJSONArray("entries");
+				JSONArray articleEntries = collectEntries(articleStr, "Artical");
 				for (int i = 0; i < articleEntries.length(); i++) {
 					try {
 						JSONObject articleItem = articleEntries.getJSONObject(i);
